The "Tarifa" panel's rate code field only gets a tooltip when someone remembers to call the method that copies its text. The field is 50 pixels wide and is filled by a data binding, so every change leaves the tooltip stale or missing. A long code then stays cut off with no way to read it. The tooltip should always match the field's current content, whatever changes it. This must also hold if the binding replaces the field's document. Callers that still call the existing tooltip method should keep working unchanged.

Today the rate code field is a read-only JTextField built lazily in getJtxfCodigoTarifa. It is 50 by 20 pixels, centred, with a popup menu and a non-focusable background colour. Its tooltip is set in only one place, setEstablecerToolTipText. That method reads the current text and passes it to setToolTipText, or passes an empty string when getText returns null. The comment inside it says so plainly: the tooltip is a copy of the text at call time, and the method has to be called again after each change to the field.

That leaves a gap. The field is bound to the TARIFA property of the operation model through Bindings.bind with commitOnFocusLost. So its content changes whenever the model changes, and nothing in the panel knows about it. The tooltip matters most here because the field is narrow. A code longer than about 50 pixels of Arial 12 gets clipped, and the tooltip is the only way to read it in full. A tooltip that lags behind the content is worse than none, because it shows an old rate code next to the new one.

Take an example. The binding first puts "T05" into the field. Under the present lines the tooltip stays null, so nothing shows on hover, until some code calls setEstablecerToolTipText. After that call it reads "T05". If the model then moves to "T12", the field shows "T12" but the tooltip still says "T05" until the next explicit call. With the new lines, the tooltip reads "T05" as soon as the text is inserted. When the content becomes "T12" it follows. Replacing text with setText means a remove then an insert, so the tooltip briefly becomes "" and then "T12", with no visible flicker. If the model clears the value, the tooltip becomes "". That is the same value the explicit method gives today for an empty field.

I want the panel itself to own this behaviour rather than push it onto callers. The binding code could call setEstablecerToolTipText after every update. That would mean a listener on the value model in a different class, and every other place that writes the field would need the same discipline. The natural source of truth is the field's own Document. Every path that changes the text goes through it: binding, setText, or anything else. So I register a DocumentListener whose insertUpdate, removeUpdate and changedUpdate all refresh the tooltip. changedUpdate only reports attribute changes in a plain document, so refreshing there does no harm. It also keeps the listener trivially correct if a styled document is ever used.

There is one real trap in relying on the document. JTextComponent allows setDocument, and binding frameworks have been known to install their own document adapter instead of listening to the existing one. The JGoodies binding used here probably listens to the existing document. I still don't want the tooltip to silently stop updating if a binding ever swaps the document. JTextComponent fires a bound "document" property change when that happens. I add a PropertyChangeListener for that property. It removes the DocumentListener from the old document, adds it to the new one, and refreshes the tooltip immediately, because the new document may already hold text. The instanceof checks cover the old value being null.

To move the same listener between documents, it has to be a single stored instance. So the listener is kept in a new private field and created lazily through a private getter, in the same null-check style as the component getters in this class. The refresh logic moves into a private method that holds exactly the expression now inside setEstablecerToolTipText. It uses getJtxfCodigoTarifa, keeps the null check on getText, and falls back to "". That keeps the tooltip text identical to what the explicit method produces today.

setEstablecerToolTipText is public and probably called from the binding or window code, so it stays with the same name and signature. It now simply delegates to the private refresh. Calling it is still valid and still sets the tooltip to the current content; it has just become redundant. I update its Javadoc to say the tooltip now stays current on its own and the method is kept for an explicit refresh. I drop the inline comment that says it must be called after each change, since that becomes false. The class Javadoc also gains a sentence saying the field's tooltip follows its content, including across document replacement, because that is now part of what the panel promises.

I decide not to set a tooltip at construction. Today a freshly built panel has a null tooltip on the field until something calls the method or the content changes. Keeping that means no behaviour change for an empty, untouched panel: getToolTipText still returns null there. The first insert, removal or document swap sets it. A null tooltip and an empty one both show nothing on hover, so leaving this alone loses nothing.

Recursion and ordering need a check. The listeners are registered inside getJtxfCodigoTarifa after the field has been assigned. Any call from the refresh method back into getJtxfCodigoTarifa therefore finds a non-null field and returns it without building it again. The JTextField constructor installs its default document before our property listener exists, so that first "document" event is not seen. That is fine, because the DocumentListener is attached directly to that default document right after. Reading getText inside a DocumentListener callback is allowed. Only mutating the document there is forbidden, and setToolTipText touches only the component's client property and the ToolTipManager registration.

On threading, document events fire on whatever thread changed the text. The binding updates normally happen on the event dispatch thread, like the rest of this Swing code. The refresh adds no new threading concern beyond what the text change itself already carries.

For the new types I need imports: java.beans.PropertyChangeEvent and PropertyChangeListener, javax.swing.event.DocumentEvent and DocumentListener, and javax.swing.text.Document. All come from the standard library. I write the listeners as anonymous inner classes without lambdas or @Override on interface methods, matching the older Java style this file is written in. The layout, bounds, fonts, colours, labels and the public getters stay exactly as they are, so the panel's appearance and its use by the operation panel and the bindings do not change.

A test should build the panel and assert that the field's tooltip starts null. It should then call setText("T05") and expect getToolTipText to be "T05". After setText("T12") it should expect "T12", and after setText("") it should expect "". A second case should install a new PlainDocument already containing "ABC" through setDocument and expect the tooltip to be "ABC" at once. It should then insert text into that new document and check the tooltip follows, while edits to the old document no longer affect it. A last check should confirm setEstablecerToolTipText still leaves the tooltip equal to the current text.

@@ -5,19 +5,25 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import org.bravanor.ext.pa.transmisiones.comun.logica.ConstantesTransmisiones;
 import org.bravanor.ext.pa.tributos.vista.utils.SwingUtils;
 
 /**
  * Titled "Tarifa" panel with one read-only rate code field and its two labels, placed by absolute
- * coordinates in a 900 by 60 area.
+ * coordinates in a 900 by 60 area. The tooltip of the field follows its content on its own, also
+ * when the field receives a new document.
  */
 public class PanelDatosTarifa extends JPanel {
 
@@ -25,6 +31,7 @@
 	    private JLabel jlblCodigoTarifa = null;
 	    private JLabel jlblEtiquetaB = null;
 	    private JTextField jtxfCodigoTarifa = null;
+	    private DocumentListener oyenteDocumento = null;
 
 	    /**
 	     * Constructor por defecto de la clase.
@@ -109,17 +116,66 @@
 	            jtxfCodigoTarifa.setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
 	            jtxfCodigoTarifa.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 	            jtxfCodigoTarifa.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+	            // The tooltip follows every change to the content, whether it comes from a binding or
+	            // from code. A binding may replace the document, so the listener moves along with it.
+	            jtxfCodigoTarifa.getDocument().addDocumentListener(getOyenteDocumento());
+	            jtxfCodigoTarifa.addPropertyChangeListener("document", new PropertyChangeListener() {
+	                public void propertyChange(PropertyChangeEvent evt) {
+	                    Object anterior = evt.getOldValue();
+	                    if (anterior instanceof Document) {
+	                        ((Document) anterior).removeDocumentListener(getOyenteDocumento());
+	                    }
+	                    Object nuevo = evt.getNewValue();
+	                    if (nuevo instanceof Document) {
+	                        ((Document) nuevo).addDocumentListener(getOyenteDocumento());
+	                    }
+	                    actualizarToolTip();
+	                }
+	            });
 	        }
 	        return jtxfCodigoTarifa;
 	    }
 
 	    /**
 	     * Método para establecer el texto de ayuda del componente de la tarifa con su contenido.
+	     * El texto de ayuda ya se mantiene al día con cada cambio del contenido; este método queda
+	     * para forzar la actualización de forma explícita.
 	     * 
 	     */
 	    public void setEstablecerToolTipText() {
-	        // The tooltip is a copy of the text at call time, so call this again after each change
-	        // to the field.
-	        getJtxfCodigoTarifa().setToolTipText(getJtxfCodigoTarifa().getText() != null ? getJtxfCodigoTarifa().getText() : "");
+	        actualizarToolTip();
+	    }
+
+	    /**
+	     * Método que retorna el oyente que mantiene el texto de ayuda al día con el contenido.
+	     * 
+	     * @return El oyente del documento del código de la tarifa.
+	     */
+	    private DocumentListener getOyenteDocumento() {
+	        if (oyenteDocumento == null) {
+	            oyenteDocumento = new DocumentListener() {
+	                public void insertUpdate(DocumentEvent e) {
+	                    actualizarToolTip();
+	                }
+
+	                public void removeUpdate(DocumentEvent e) {
+	                    actualizarToolTip();
+	                }
+
+	                public void changedUpdate(DocumentEvent e) {
+	                    actualizarToolTip();
+	                }
+	            };
+	        }
+	        return oyenteDocumento;
+	    }
+
+	    /**
+	     * Método que copia el contenido actual del código de la tarifa en su texto de ayuda.
+	     * 
+	     */
+	    private void actualizarToolTip() {
+	        String texto = getJtxfCodigoTarifa().getText();
+	        getJtxfCodigoTarifa().setToolTipText(texto != null ? texto : "");
 	    }
 	}
